The property-list screen repeats the same work in two places each. Showing a city's villages is written out once in the handler's message 1 and again in the grid tap listener, and the handler copy looks up the same city list twice. The grid adapter also repeats the orange-and-checked versus grey-and-plain row styling in both the initial city marking and the tapped-row highlighting. Each copy has to be kept in step by hand. Each action should be written once, and what the screen shows, highlights and returns should not change.

Two things in this activity are spelled out more than once. The first is showing a city's villages. The static PropertyHandler handles message 1 by calling propertyLists.get(selectedCityIndex).getVillage() twice through activityRef.get(). It assigns one result to villages and hands the other to listAdapter.setVillages. The grid's item click listener does the same job with position instead of selectedCityIndex, after it has already stored position into selectedCityIndex. The second repeat is in GridAdapter. refreshItemState and bindCityItem each hold an if/else that sets the text colour and background for a checked row (text_color_orange with bg_property_lists_grid_item_checked) and for an unchecked row (color_91 with bg_property_lists_grid_item). The four setter lines appear twice.

The village duplication is the one that matters more. The villages field is documented as always being the very list given to listAdapter, because finishWithSelection indexes it with a list position. The handler keeps that promise only if getVillage() returns the same object on both calls. It is probably a plain getter, but the invariant should not depend on that. I want one private method on the activity that reads the city at selectedCityIndex, stores its villages in the field, and passes that same reference to the adapter. The grid tap already sets selectedCityIndex = position before loading villages, so it can call this method directly. The handler can call it through activityRef.get(), which the nested static class can reach even though the method is private. The loose javadoc "选定城市之后获取相应的物业信息" currently sits above setListeners but describes exactly this job, so it belongs on the new method.

I considered giving the method a city-index parameter. That would let the grid tap skip its own assignment to selectedCityIndex. However, the handler deliberately reads selectedCityIndex at handling time, because bindCityItem records the index and then posts the message. Reading the field inside the method keeps that timing, and both callers already have the field set. A parameter would just invite a caller to pass an index that disagrees with the field, and the list tap later reads the field to work out the returned city name.

For the grid styling I add a markItem(holder, checked) helper inside GridAdapter, using the existing if/else with its 选中 and 没选中 comments. refreshItemState becomes a single call with selectedPosition == position. In bindCityItem I compute the city-match condition once into a local. I style the row with it, then keep only the side effects in the if: recording selectedCityIndex, creating the handler and posting message 1 from a new thread. The else branch has nothing left to do and goes away. Styling now happens before selectedCityIndex is written, but nothing between them depends on that order.

Here is an example. Say propertyLists holds "成都" at 0 and "重庆" at 1, and the caller passed cityName "重庆". On the first draw, row 0 gets color_91 and the plain background. Row 1 gets text_color_orange and the checked background, selectedCityIndex becomes 1, and message 1 loads 重庆's villages into both villages and the list. That holds before and after. If the user then taps row 0, showCities turns false, selectedCityIndex becomes 0, and the list shows 成都's villages. Row 0 redraws orange through refreshItemState and row 1 grey. Again the result is the same before and after. The only difference is that villages and the adapter are now guaranteed to share one list object.

Edge cases stay as they are. A message arriving after the activity has been collected still dereferences activityRef.get() exactly as before. I am not adding a guard, because this is a pure restructuring. The message is only posted from bindCityItem, which runs after initData's callback has set propertyLists, so the new method sees the same state the old inline code did. Rows that do not match cityName are still drawn unchecked during the showCities phase.

Three comments need attention. The comment in handleMessage says message 1 copies villages into the field and the adapter. I reword it to say it shows the villages of the city at selectedCityIndex, as a grid tap does. The grid-tap comment about swapping the list without a network call remains true. The villages field comment also remains true, and now holds by construction.

A test should pin several things down. After the first draw with a known cityName, the list's count should equal that city's village count, and the matching grid row should carry the checked background. After tapping another city, the list should show that city's villages. Tapping a list row should then return that village's name and id, with the tapped city's name as the result's cityNameKey extra.

@@ -89,12 +89,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 copies the villages of the city at selectedCityIndex into both the
-            // villages field and the list adapter, keeping list positions and the field in step.
+            // Message 1 shows the villages of the city at selectedCityIndex, the same way a grid
+            // tap does.
             switch (msg.what) {
                 case 1:
-                    activityRef.get().villages = activityRef.get().propertyLists.get(activityRef.get().selectedCityIndex).getVillage();
-                    activityRef.get().listAdapter.setVillages(activityRef.get().propertyLists.get(activityRef.get().selectedCityIndex).getVillage());
+                    activityRef.get().showVillages();
                     break;
             }
 
@@ -147,6 +146,11 @@
     /**
      * 选定城市之后获取相应的物业信息
      */
+    private void showVillages() {
+        // The field and the adapter get the very same list, so list positions index villages.
+        villages = propertyLists.get(selectedCityIndex).getVillage();
+        listAdapter.setVillages(villages);
+    }
 
     private void setListeners() {
         // A grid tap highlights the tapped city and swaps the list to that city's villages without
@@ -162,8 +166,7 @@
                 //记录所选城市
                 selectedCityIndex = position;
                 //刷新物业数据
-                villages = propertyLists.get(position).getVillage();
-                listAdapter.setVillages(villages);
+                showVillages();
             }
         });
         // A list tap takes the city name from the currently shown city, so the caller receives the
@@ -304,7 +307,11 @@
         }
 
         private void refreshItemState(int position, ViewHold holder) {
-            if (selectedPosition == position) {// 选中
+            markItem(holder, selectedPosition == position);
+        }
+
+        private void markItem(ViewHold holder, boolean checked) {
+            if (checked) {// 选中
                 holder.gridText.setTextColor(getResources().getColor(R.color.text_color_orange));
                 holder.container.setBackgroundResource(R.drawable.bg_property_lists_grid_item_checked);
             } else {// 没选中
@@ -317,11 +324,11 @@
             // When the caller passed no city, the first login village's city is used, and it is
             // kept in cityName so later rows and the result reuse it.
             cityName = cityName == null && village != null ? village.getCityName() : cityName;
-            if (cityName != null && cityName.equals(cities.get(position).getCity_name())) {//选中用户所在城市
+            boolean isUserCity = cityName != null && cityName.equals(cities.get(position).getCity_name());
+            markItem(holder, isUserCity);
+            if (isUserCity) {//选中用户所在城市
                 // Recording the index here is what lets message 1 pick this city's villages.
                 selectedCityIndex = position;
-                holder.gridText.setTextColor(getResources().getColor(R.color.text_color_orange));
-                holder.container.setBackgroundResource(R.drawable.bg_property_lists_grid_item_checked);
                 // The message is sent from a new thread and handled on the thread that created the
                 // handler, so the list update runs after this getView returns; each draw of the
                 // matching row posts another message, which only sets the same villages again.
@@ -332,9 +339,6 @@
                         handler.sendEmptyMessage(1);
                     }
                 }).start();
-            } else {
-                holder.gridText.setTextColor(getResources().getColor(R.color.color_91));
-                holder.container.setBackgroundResource(R.drawable.bg_property_lists_grid_item);
             }
         }
     }
